The location picker can hand back a point together with text that describes a different place. When a lookup for a new center fails, the address and place names from the previous center stay on screen and are returned with the new coordinates. Confirming while the map is moving, or while a lookup is still running, also pairs the new point with stale labels. Confirming before the first move returns 0, 0. The picker should allow confirming only once the labels describe the current center. When a lookup fails, it should fall back to the raw coordinates rather than keep the old text.

Right now the screen keeps two things that should always agree: the center coordinates in `latitude` and `longitude`, and the text in `tvAddress` and `tvPoi`. `onConfirmClick` reads both and joins the two labels with "-". The coordinates change on every `onMapStatusChangeFinish`. The labels change only when `onGetReverseGeoCodeResult` receives a result with `SearchResult.ERRORNO.NO_ERROR`, and the comment there says failed or null results leave the previous labels untouched. So the two drift apart whenever a lookup fails, and also during the gap between a settle and the lookup's answer.

Here is a concrete case. The user pans to point A, and the lookup returns city "A", empty district and street "C", with place names "P1" and "P2". The labels read "AC" and "P1P2". The user then pans to point B and the lookup comes back with an error. Under the present lines, `latitude` and `longitude` hold B while the labels still read "AC" and "P1P2". Confirming returns a `Location` built from B's longitude and latitude with the address "AC-P1P2", which names a place the user has already left. The coordinate boxes `boxLat` and `boxLng` stay hidden, because their visibility is also only updated on success.

A second case needs no failure at all. Before the first settle, `latitude` and `longitude` are both 0, and the field comment admits that confirming then returns 0, 0. There is also the window between `reverseGeoCode` being sent and its answer arriving, and the time while the user is still dragging. A tap on `btnFinish` in either window returns the new center with the previous center's text.

Responses can also overlap. Each settle on a new point sends a request, and nothing ties an answer to the request that caused it. If the user pans twice quickly, the answer for the first center can arrive after the second request was sent, and it writes the first center's address under the second center.

My plan is to make "the labels describe the current center" an explicit state and let confirming depend on it. A boolean `labelsMatchCenter` is cleared whenever a new lookup is sent and set again when the answer is applied. A counter `pendingLookups` counts requests sent but not answered. Each answer decrements it. Only the answer that brings it back to 0 is applied, and earlier ones are dropped, since a newer request is still on its way. This assumes the geocoder answers in the order requests were sent, which is probably true for a single instance but not something the file can promise. I considered comparing the result's own location against the requested one. The service may snap that location, so exact comparison is unreliable, and picking a tolerance would be guesswork. The counter needs nothing from the result.

When the applied answer is a failure or null, the labels are cleared instead of kept. Both become empty and hidden, and the coordinate boxes become visible. That is the same display the success path already produces when the address and place names both come back empty. So I am pulling the visibility and text updates into one `showLabels(address, poi)` method and calling it with two empty strings on failure. City, district and street joining moves into `buildAddress`, and the first-two-place-names rule into `buildPoi`, each unchanged in behaviour. In the example above, the failed lookup for B now leaves both labels empty, shows B's coordinates in `lat` and `lng`, and confirming returns B with the address "-". That is honest instead of misleading.

The confirm button follows the state. `updateConfirmEnabled` sets `btnFinish` enabled only when `labelsMatchCenter` is true and `pendingLookups` is 0. `onMapStatusChangeStart` disables it at once, because the center is about to change and `latitude` still holds the old one. The settle logic calls `updateConfirmEnabled` at its end. If the map settles on the same point, such as a zoom that keeps the center, no request goes out and the button comes back as soon as the earlier labels are still valid. `onConfirmClick` also checks `canConfirm()` and returns early, because a tap can already be queued when the button is disabled.

The settle logic moves out of the anonymous listener into `onCenterSettled(MapStatus)`. It now has a second caller. With confirming held back until a lookup answers, a screen that opens and is never panned would otherwise never become confirmable. Whether the SDK reports a status change on first display is not something I want to rely on. So I register `setOnMapLoadedCallback` and run the same settle logic with `baiduMap.getMapStatus()` once the map has loaded. `onCenterSettled` returns early when the status or its `bound` is null, since the status read at load time is probably complete but is not guaranteed to be.

The repeat-request check needs one widening. Today a request goes out only when the center differs exactly from `lastLatitude` and `lastLongitude`, and both start at 0. If the first center were exactly 0, 0, no lookup would ever run and the button would stay disabled. So a request is also sent when the labels do not yet match and nothing is pending. That covers the first settle in every case. It never fires twice for the same point, because once a request is outstanding `pendingLookups` is above 0. If the load callback and a status-finish both report the same first center, only one request goes out.

`reverseGeoCode` returns false when the request could not be sent, and then no answer will come. If I only incremented the counter, the button would stay disabled forever. So when sending fails I undo the increment, fall back to the coordinates, and mark the labels as matching. The coordinates shown are the new center's own, so confirming is safe.

Some comments become false and have to change. The comment on `latitude` and `longitude` no longer describes confirming as returning 0, 0. It now says the values stay 0 until the first settle or load, and that confirming waits until the labels describe the center. The comment in `onConfirmClick` said the result is just "-" if no lookup succeeded, and that hidden labels still supply their text. Now a label is hidden only when its text is empty, and "-" appears when the lookup for this center failed or found nothing. The class comment's promise of raw coordinates when no address comes back still holds, now for failures as well. The activity's result contract is unchanged: the "location" extra, the `Location` argument order with longitude before latitude, the "-" join, and `RESULT_OK` all stay. `PickerEditActivity` reads that extra through its contract, and it keeps getting the same shape, only with text that matches the point.

Callers notice two things. `btnFinish` is disabled until the first lookup answers and whenever the map moves or a lookup is pending. After a failed lookup, the returned address is "-" instead of the previous place's text. Both are the intended differences.

A test should drive the result listener directly. Send a request for A and answer it successfully, then send one for B and answer it with an error. The labels must be empty, the coordinate boxes visible, and a confirm must produce "-" with B's coordinates. Another case sends two requests and answers both in order. Only the second answer must reach the labels, and the button must stay disabled after the first. A third case checks that a settle on an unchanged center sends no request and re-enables the button.

@@ -42,8 +42,8 @@
 public class LocationFetchMapActivity extends AppCompatActivity {
     private ActivityLocationFetchMapBinding binding;
     /**
-     * Center of the map after the last finished move; both stay 0 until the first
-     * onMapStatusChangeFinish, so confirming earlier returns 0, 0.
+     * Center of the map after the last finished move or after the map first loaded; both stay 0
+     * until then, but confirming is held back until the labels describe this center.
      */
     private double latitude = 0, longitude = 0;
     /**
@@ -51,6 +51,16 @@
      * same point.
      */
     private double lastLatitude = 0, lastLongitude = 0;
+    /**
+     * Reverse-geocode requests sent and not yet answered. An answer that leaves this above 0 is
+     * for an older center, since a newer request is still on its way, and is dropped.
+     */
+    private int pendingLookups = 0;
+    /**
+     * True once the labels describe the current center: either the looked-up address and place
+     * names, or the raw coordinates when the lookup failed.
+     */
+    private boolean labelsMatchCenter = false;
     /**
      * Created during construction, before onCreate; its result listener is attached in
      * initMapListeners and it is released in onDestroy.
@@ -129,9 +139,14 @@
     }
 
     private void onConfirmClick(View view) {
+        // A tap queued just before the map moved or a lookup started must not return a center
+        // whose labels are stale.
+        if (!canConfirm()) {
+            return;
+        }
         Intent intent = new Intent();
         // The two labels are joined with "-", e.g. "CityDistrictStreet-PoiAPoiB", giving just "-"
-        // if no lookup succeeded. Hidden labels still supply their text.
+        // when the lookup for this center failed or found nothing. Hidden labels are always empty.
         String address = binding.tvAddress.getText().toString() + "-" + binding.tvPoi.getText().toString();
 
         // The constructor takes longitude before latitude; the extra key "location" is what
@@ -150,46 +165,24 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Failed or null results leave the previous labels untouched.
+                if (pendingLookups > 0) {
+                    pendingLookups--;
+                }
+                // A newer request is still outstanding, so this answer belongs to a center the
+                // map has already left.
+                if (pendingLookups > 0) {
+                    return;
+                }
+
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
-                    String address = "", poi = "";
-
-                    // Parts are joined with no separator and skip null or empty values, e.g. city
-                    // "A", empty district and street "C" give "AC".
-                    if (detail.city != null && !detail.city.isEmpty()) {
-                        address += detail.city;
-                    }
-
-                    if (detail.district != null && !detail.district.isEmpty()) {
-                        address += detail.district;
-                    }
-
-                    if (detail.street != null && !detail.street.isEmpty()) {
-                        address += detail.street;
-                    }
-
-                    // Only the first two place names are used, concatenated directly.
-                    List<PoiInfo> pois = result.getPoiList();
-                    if (pois != null) {
-                        if (pois.size() > 0) {
-                            poi += pois.get(0).getName();
-                        }
-                        if (pois.size() > 1) {
-                            poi += pois.get(1).getName();
-                        }
-                    }
-
-                    binding.tvPoi.setVisibility(poi.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
-                    // With no address, the raw latitude and longitude boxes replace the address
-                    // label.
-                    binding.boxLat.setVisibility(address.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.boxLng.setVisibility(address.isEmpty() ? View.VISIBLE : View.GONE);
-
-                    binding.tvPoi.setText(poi);
-                    binding.tvAddress.setText(address);
-                }
+                    showLabels(buildAddress(result.getAddressDetail()), buildPoi(result.getPoiList()));
+                } else {
+                    // A failed lookup clears the old labels so they cannot be sent with the new
+                    // center; the raw coordinates are shown instead.
+                    showLabels("", "");
+                }
+                labelsMatchCenter = true;
+                updateConfirmEnabled();
             }
         };
 
@@ -205,6 +198,8 @@
             public void onMapStatusChangeStart(MapStatus status) {
                 // The center marker is hidden while the map moves and shown again on finish.
                 binding.oval.setVisibility(View.INVISIBLE);
+                // The center is about to change, so confirming waits until the map settles.
+                binding.btnFinish.setEnabled(false);
             }
 
             @Override
@@ -215,31 +210,112 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
                 binding.oval.setVisibility(View.VISIBLE);
-                // The center of the visible bounds is the picked point.
-                LatLng latLng = status.bound.getCenter();
-
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-
-                // Exact comparison: a zoom that keeps the same center sends no new request, while
-                // any shift in either value does.
-                if (latitude != lastLatitude || longitude != lastLongitude) {
-                    LatLng location = new LatLng(latitude, longitude);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-
-                    binding.lat.setText(String.valueOf(latitude));
-                    binding.lng.setText(String.valueOf(longitude));
-
-                    // Updated only after the request is sent, so the next settle compares against
-                    // the last queried point.
-                    lastLatitude = latitude;
-                    lastLongitude = longitude;
-                }
+                onCenterSettled(status);
             }
         });
 
         binding.btnClose.setOnClickListener(v -> onBackClick(v));
         binding.btnFinish.setOnClickListener(v -> onConfirmClick(v));
+
+        // Nothing is picked until the first center has been looked up.
+        updateConfirmEnabled();
+        // The map may open without any move, so its first center is looked up once it loads.
+        baiduMap.setOnMapLoadedCallback(() -> onCenterSettled(baiduMap.getMapStatus()));
+    }
+
+    /**
+     * Takes the center of the visible bounds as the picked point and looks it up when it moved,
+     * or when the current center has not been described yet and no lookup is under way.
+     */
+    private void onCenterSettled(MapStatus status) {
+        if (status == null || status.bound == null) {
+            return;
+        }
+        LatLng latLng = status.bound.getCenter();
+
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+
+        // Exact comparison: a zoom that keeps the same center sends no new request, while any
+        // shift in either value does.
+        boolean moved = latitude != lastLatitude || longitude != lastLongitude;
+        if (moved || (!labelsMatchCenter && pendingLookups == 0)) {
+            LatLng location = new LatLng(latitude, longitude);
+            pendingLookups++;
+            labelsMatchCenter = false;
+
+            binding.lat.setText(String.valueOf(latitude));
+            binding.lng.setText(String.valueOf(longitude));
+
+            if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location))) {
+                // No answer will come for a request that was not sent, so the raw coordinates
+                // describe this center.
+                pendingLookups--;
+                showLabels("", "");
+                labelsMatchCenter = true;
+            }
+
+            // Updated only after the request is sent, so the next settle compares against the
+            // last queried point.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Joins city, district and street with no separator, skipping null or empty parts, e.g. city
+     * "A", empty district and street "C" give "AC".
+     */
+    private static String buildAddress(ReverseGeoCodeResult.AddressComponent detail) {
+        String address = "";
+        if (detail.city != null && !detail.city.isEmpty()) {
+            address += detail.city;
+        }
+
+        if (detail.district != null && !detail.district.isEmpty()) {
+            address += detail.district;
+        }
+
+        if (detail.street != null && !detail.street.isEmpty()) {
+            address += detail.street;
+        }
+        return address;
+    }
+
+    /**
+     * Only the first two place names are used, concatenated directly.
+     */
+    private static String buildPoi(List<PoiInfo> pois) {
+        String poi = "";
+        if (pois != null) {
+            if (pois.size() > 0) {
+                poi += pois.get(0).getName();
+            }
+            if (pois.size() > 1) {
+                poi += pois.get(1).getName();
+            }
+        }
+        return poi;
+    }
+
+    private void showLabels(String address, String poi) {
+        binding.tvPoi.setVisibility(poi.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no address, the raw latitude and longitude boxes replace the address label.
+        binding.boxLat.setVisibility(address.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.boxLng.setVisibility(address.isEmpty() ? View.VISIBLE : View.GONE);
+
+        binding.tvPoi.setText(poi);
+        binding.tvAddress.setText(address);
+    }
+
+    private boolean canConfirm() {
+        return labelsMatchCenter && pendingLookups == 0;
+    }
+
+    private void updateConfirmEnabled() {
+        binding.btnFinish.setEnabled(canConfirm());
     }
 
     private void initMap() {
